The bitwise setting editor rebuilds a register from its per-bit rows in an unsafe way. A variable with no sub-inputs crashes with an index error when it is saved. A bit position outside the register width is silently mishandled. For example, a position of 16 or more on a UINT register is lost when the value is narrowed to 16 bits, and 32 or more on an INT register wraps onto a low bit. The UINT and INT paths also duplicate the same logic. The rebuild should return the register unchanged when there are no rows. Out-of-range positions should fail clearly when the row is shown.

Today setDataOnView turns each sub-input of the variable into a BitWiseSubInput. Every row carries the whole register value, read as Integer for INT and as Short for every other format. getBitWiseValue rebuilds the register from those rows. It has one branch for UINT and one for INT, and the two are nearly identical. Each takes its starting value from the first row's getOriginalModBusValue, then sets or clears one bit per row with a shift of 1 by getBitPosition.

There are two real weaknesses in this. First, the starting value comes from mAdapter.getBitWiseSubInputList().get(0). A variable whose getSubInputs map is empty produces an empty list, so saving throws IndexOutOfBoundsException instead of writing back the untouched register. The comment in the UINT branch even admits this. Second, nothing checks the bit position against the register width. Java masks shift distances to the low five bits for int, so 1 << 33 equals 2 and a row meant for bit 33 quietly changes bit 1. On the UINT path the result is cast to short after every step, so a position from 16 to 31 sets a bit that the cast then throws away. The edit appears to succeed but nothing changes. Negative positions behave just as oddly.

The root cause is that the register value and its width are not first-class in the holder. They are only implied by which boxed type a row happens to hold. I want the holder to record the register value at bind time as a plain int. I also want the width to come from the format, and both the bind and the rebuild should use the same two facts.

So at bind I read the register once, before the loop, using the same Integer-or-Short choice the loop already makes. I store it in a new int field next to mAdapter. A Short is sign-extended when widened. That is harmless, because the UINT result is cast back to short at the end and only the low 16 bits survive. The width is 32 for INT and 16 otherwise, which mirrors the Short read for non-INT formats. Inside the loop, each sub-input's position is checked against that width before ByteUtils.getBit sees it. A bad position now throws IllegalArgumentException naming the position, the sub-input key and the width. This check belongs at bind time, not only at save time, because the row is already wrong when it is displayed. getBit is handed a position that does not exist in the register.

I considered keeping the read from the first row and special-casing the empty list. That would keep the awkward dependence on the adapter for a value that has nothing to do with editing. Each row's original value comes from the same modBusValue call at the same bind, so the stored field always equals what the rows hold. The rebuild no longer needs a row to exist. The new field is set in the same method that replaces mAdapter, so the two stay in step across rebinds. The existing comment that edits survive only since the latest bind stays accurate.

getBitWiseValue collapses into one loop over an int. A small helper sets or clears the bit, and only value 1 sets it, as before. The return type is what callers care about through getModBusValue. UINT must still yield a boxed Short and INT a boxed Integer. So the method returns the short cast for UINT and the plain int otherwise. I use an if rather than a conditional expression, since a ternary mixing short and int would promote both to Integer. Validation of the format moves into a helper that maps UINT to 16 bits, INT to 32 bits, and throws the existing "ModBus format for BitWiseViewHolder must be UINT or INT" message for anything else. That lets getModBusValue drop its own duplicated switch and pass the bound format straight through.

The exception for an unsupported format still fires before mAdapter is touched. A null format still fails with a NullPointerException from the switch, just as it did before. Key and unit are still carried over unchanged.

Computing in int and casting once at the end gives the same UINT result as casting after every step, because every position is now known to be below 16. Take a UINT register holding 0x8001, which is the short -32767. Add a row for bit 0 with value 0 and a row for bit 3 with value 1. Today that gives -32767 & ~1 = 0x8000, then | 8 = 0x8008, which is the short -32760. With the new lines the int starts as 0xFFFF8001 and becomes 0xFFFF8000, then 0xFFFF8008. The final cast gives 0x8008, which is again -32760 as a Short. The documented INT example still works out: 5 | 2 = 7, then 7 & ~4 = 3, returned as Integer 3.

Now take an INT variable with a sub-input at bit 33. Today the rebuild touches bit 1. With the new lines setDataOnView throws, with a message saying bit position 33 of that sub-input is outside the 32-bit register. A UINT sub-input at bit 16 fails the same way against the 16-bit width. Previously it was silently dropped on save.

For a variable with no sub-inputs, saving today throws IndexOutOfBoundsException. With the new lines it returns the bind-time register unchanged, boxed as Short for UINT or Integer for INT.

This is a deliberate difference callers can notice. Binding a variable with a bad bit position now throws instead of showing a misleading row. Both adapters that create this holder would surface that error during binding. For well-formed configurations nothing changes, because every valid position passes the check and the rebuilt values match bit for bit. The class header and the getBitWiseValue Javadoc need updating to say where the starting value comes from, what happens with no rows, and that positions are checked at bind.

Tests should cover several cases. The INT example from the Javadoc should still give 3. A UINT register with the sign bit set should round-trip as the correct negative Short. An empty sub-input map should save back the original value. Positions of 16 for UINT, 32 for INT and -1 should each be rejected at bind. An unsupported format should still throw the same message from getModBusValue.

@@ -1,8 +1,9 @@
 /*
  * Edits a Modbus register whose bits are exposed as separate choices. setDataOnView splits the
  * register value into one BitWiseSubInput per sub-input of the variable and shows them through a
- * nested BitWiseAdapter. getModBusValue then rebuilds the register from the edited entries. It
- * reads mAdapter, so it works only after setDataOnView has run.
+ * nested BitWiseAdapter. getModBusValue then rebuilds the register from the value read at bind and
+ * the edited entries. It reads mAdapter, so it works only after setDataOnView has run. Bit
+ * positions that do not fit the register (16 bits, or 32 for INT) are rejected at bind.
  */
 package us.cyvinia.ucsmobile.configuration.online.meter.setting.edit.holder.bitwise;
 
@@ -26,9 +27,16 @@
 
 public class BitWiseViewHolder extends BaseViewHolder {
 
+    private static final int UINT_REGISTER_BITS = 16;
+    private static final int INT_REGISTER_BITS = 32;
+
     RecyclerView bitwiseRecyclerView;
 
     private BitWiseAdapter mAdapter;
+
+    // Register value read at the latest bind, widened to int. A Short register is sign-extended
+    // here, which the final cast back to short in getBitWiseValue discards.
+    private int mOriginalRegisterValue;
 
     public BitWiseViewHolder(View itemView, Context context) {
         super(itemView, context);
@@ -39,14 +47,21 @@
         // Called first because the loop below reads readWriteVar and modBusValue.
         initHolderVariables(position);
 
+        // Read once so the rebuild starts from the same value the rows are built from, even when
+        // the variable has no sub-inputs.
+        boolean isIntRegister = modBusValue.getFormatType() == FormatType.INT;
+        int registerBits = isIntRegister ? INT_REGISTER_BITS : UINT_REGISTER_BITS;
+        mOriginalRegisterValue = isIntRegister ? modBusValue.getValue(Integer.class) : modBusValue.getValue(Short.class);
+
         List<BitWiseSubInput> subInputs = new ArrayList<>();
         // Each entry carries the full register value, not only its own bit, and its option labels
         // ordered by the keys of var.getValues().
         for (Map.Entry<String, ReadWriteVar> entry : readWriteVar.getSubInputs().entrySet()) {
             ReadWriteVar var = entry.getValue();
+            checkBitPosition(entry.getKey(), var.getBitPosition(), registerBits);
             // INT registers are read as Integer and every other format as Short, which is the
-            // boxed type getBitWiseValue casts back to for UINT.
-            if (modBusValue.getFormatType() == FormatType.INT)
+            // boxed type getBitWiseValue returns for UINT.
+            if (isIntRegister)
                 subInputs.add(new BitWiseSubInput(entry.getKey(), ByteUtils.getBit(modBusValue.getValue(Integer.class), var.getBitPosition()),
                         modBusValue.getValue(Integer.class), var.getBitPosition(), Lists.newArrayList(new TreeMap<>(var.getValues()).values())));
             else
@@ -66,50 +81,49 @@
     @Override
     public ModBusValue getModBusValue() {
         // Any format other than UINT or INT throws; the key and unit are carried over unchanged.
-        switch (modBusValue.getFormatType()) {
+        FormatType formatType = modBusValue.getFormatType();
+        return new ModBusValue(key, formatType, getBitWiseValue(formatType), modBusValue.getUnit());
+    }
+
+    /**
+     * Starts from the register value read at the latest bind and forces each listed bit to its
+     * entry's value, leaving bits with no entry untouched. Example for INT: original 5 (binary
+     * 0101), a row for bit 1 with value 1 and a row for bit 2 with value 0 give 5 | 2 = 7, then
+     * 7 & ~4 = 3. With no rows the original value is returned unchanged. UINT results keep only
+     * the low 16 bits and are returned as Short; INT results are returned as Integer.
+     */
+    Object getBitWiseValue(FormatType formatType) {
+        int registerBits = registerBits(formatType);
+        int value = mOriginalRegisterValue;
+        for (BitWiseSubInput subInput : mAdapter.getBitWiseSubInputList()) {
+            // Only value 1 sets the bit; any other value clears it.
+            value = withBit(value, subInput.getBitPosition(), subInput.getValue() == 1);
+        }
+        if (registerBits == UINT_REGISTER_BITS)
+            return (short) value;
+        return value;
+    }
+
+    private static int registerBits(FormatType formatType) {
+        switch (formatType) {
             case UINT:
-                return new ModBusValue(key, modBusValue.getFormatType(), getBitWiseValue(FormatType.UINT), modBusValue.getUnit());
+                return UINT_REGISTER_BITS;
             case INT:
-                return new ModBusValue(key, modBusValue.getFormatType(), getBitWiseValue(FormatType.INT), modBusValue.getUnit());
+                return INT_REGISTER_BITS;
             default:
                 throw new IllegalArgumentException("ModBus format for BitWiseViewHolder must be UINT or INT");
         }
     }
 
-    /**
-     * Starts from the original register value and forces each listed bit to its entry's value,
-     * leaving bits with no entry untouched. Example for INT: original 5 (binary 0101), a row for
-     * bit 1 with value 1 and a row for bit 2 with value 0 give 5 | 2 = 7, then 7 & ~4 = 3.
-     */
-    Object getBitWiseValue(FormatType formatType) {
-        switch (formatType) {
-            case UINT:
-                // Reads the original from the first row, since every row holds the same register
-                // value; an empty list throws here.
-                short valueUint = (Short) mAdapter.getBitWiseSubInputList().get(0).getOriginalModBusValue();
-                for (BitWiseSubInput subInput : mAdapter.getBitWiseSubInputList()) {
-                    // Only value 1 sets the bit; any other value clears it.
-                    if (subInput.getValue() == 1) {
-                        // The result is cast back to short after each step, so only the low 16
-                        // bits are kept.
-                        valueUint = (short) (valueUint | (1 << subInput.getBitPosition()));
-                    } else {
-                        valueUint = (short) (valueUint & ~(1 << subInput.getBitPosition()));
-                    }
-                }
-                return valueUint;
-            case INT:
-                int valueInt = (Integer) mAdapter.getBitWiseSubInputList().get(0).getOriginalModBusValue();
-                for (BitWiseSubInput subInput : mAdapter.getBitWiseSubInputList()) {
-                    if (subInput.getValue() == 1) {
-                        valueInt = valueInt | (1 << subInput.getBitPosition());
-                    } else {
-                        valueInt = valueInt & ~(1 << subInput.getBitPosition());
-                    }
-                }
-                return valueInt;
-            default:
-                throw new IllegalArgumentException("ModBus format for BitWiseViewHolder must be UINT or INT");
-        }
+    private static void checkBitPosition(String name, int bitPosition, int registerBits) {
+        // Shift distances are masked, so 1 << 33 would silently touch bit 1, and a bit at 16 or
+        // above would be lost in the cast to short; such positions are rejected instead.
+        if (bitPosition < 0 || bitPosition >= registerBits)
+            throw new IllegalArgumentException("Bit position " + bitPosition + " of sub-input " + name
+                    + " is outside the " + registerBits + "-bit register");
+    }
+
+    private static int withBit(int value, int bitPosition, boolean set) {
+        return set ? value | (1 << bitPosition) : value & ~(1 << bitPosition);
     }
 }
